Pressing back twice to leave the login screen is unreliable. The two-second limit follows the device clock, so if the clock is set back, a single later press can close the app, and if it jumps forward, a quick second press is ignored. A first press is forgotten when the screen rotates. The "press again" hint can linger after the app closes, and exiting crashes if the main screen was never opened. Two presses within two seconds should always exit cleanly, rotation included. Going to another screen should start the count over, and the hint should disappear with the login screen.

The exit gesture lives in onBackPressed. It reads System.currentTimeMillis(), subtracts backPressedTime and compares the difference with 2000. If the difference is smaller, the activity finishes itself and the main activity. Otherwise it shows a toast and stores the current time. The idea is sound, but each part rests on something that can change underneath it: the clock, the activity instance, the toast and the main activity.

The clock is the subtlest part. currentTimeMillis is wall time, which the user or network time can move in either direction. Say the first press happens at 1,000,000, the clock is then set back by 60,000 ms, and the user presses back again 30 seconds later. The present code computes 970,000 minus 1,000,000, which is -30,000. That is less than 2000, so one isolated press closes the app long after the hint has gone. The reverse also happens: if the clock jumps forward by 5,000 ms between two presses one second apart, the difference is 6,000 and the user only gets the hint again.

SystemClock.elapsedRealtime() fits this measurement because it only counts up from boot and ignores changes to the date. In the first example it might read 500,000 and then 530,000. The difference is 30,000, so the second press shows the hint as it should. In the second example the difference is 1,000 and the app exits. I prefer this to clamping negative differences on wall time, because a clamp would cure the backward jump and leave the forward one broken. I also choose it over uptimeMillis, which stops during deep sleep and could keep a press alive longer than two real seconds.

With a clock that starts at boot, an initial value of 0 would mean "pressed at boot". No user can press back that early, but I would rather not lean on that. A separate value of -1 stands for "no press is waiting", and the check tests for it before doing any subtraction. The same value also gives me a clean way to forget a press.

Rotation is the next gap. backPressedTime is an ordinary field initialised to 0, so a recreated activity has no memory of the first press. If the user presses back, the phone turns, and they press again 1,500 ms after the first press, the new instance subtracts 0 from the current wall time, gets a huge number and shows the hint again. I save the press time in onSaveInstanceState and read it back in onCreate, so the same sequence compares 1,500 with 2000 and exits. A static field would also survive rotation, but it would outlive the screen as well, and a press from an earlier visit could then count towards a new one.

Leaving the screen is different from rotating it. When the user presses back once, switches to another app and returns, the earlier press should not count, because the context of the hint is gone. onStop runs in both cases, so I use isChangingConfigurations() to tell them apart: the press is kept when the activity is being rebuilt and dropped otherwise. The platform may call onSaveInstanceState before or after onStop depending on its version. On a rotation either order stores the same time, so the restored value does not depend on it.

The hint needs an owner. At present the toast is created and shown in one expression with no reference kept, so nothing can take it down. If the second press comes quickly, the text asking for another press can remain on top of whatever appears after the app has closed. I keep the toast in a field and cancel it when exiting. onStop cancels it too, which covers every other way of leaving the login screen.

Cancelling in onStop has a consequence for rotation: the old instance takes its hint away while the first press is still valid. The new instance therefore shows the hint again in onStart if a press is still waiting. I do this there rather than in onCreate because an activity that finishes itself inside onCreate, as it does for a logged-in user, is not started, so no stray hint appears on the redirect. The repeated toast has the normal short duration and can outlast the remaining part of the window by a moment. A press in that moment shows the hint again, which seems an acceptable cost compared with a timer just for this.

The last weak point is the exit itself. The code calls finish() on the result of getMainActivityContext() straight after the cast. A null passes the cast and then fails on the call. The main activity probably registers itself there when it is created, so opening the login screen first would leave nothing to close. In that case finishing the login screen is all that is needed, so I only call finish() on the main activity when it exists.

What stays the same matters too. The limit remains a strict comparison with 2000, so a press at exactly 2,000 ms still only shows the hint. The hint text and its LENGTH_SHORT duration do not change, and when a main activity is present both activities still finish in the same order. The class comment describes the exit gesture, so it has to mention the new conditions.

A test should pin down the boundary: presses 1,500 ms apart exit, and presses 2,500 ms apart show the hint twice. It should repeat the 1,500 ms case with the activity recreated between the presses, and again with the activity stopped and restarted without a configuration change, where the second press must only show the hint.

Two further cases are worth having. One moves the wall clock back between presses and checks that a late second press does not exit. The other exits with no main activity registered and checks that the login screen finishes without an exception. On a device I would also check by eye that the hint vanishes together with the app.

@@ -2,13 +2,15 @@
  * Hosts the login screen as a single tab in a FragmentTabHost and sends an already logged-in user
  * on to MainActivity. onCreate sets up a transparent status bar and adds UserLoginFragment into
  * fragment_container. It also records that container id and a refresh flag in the shared UserInfo
- * instance. Two back presses within 2000 ms finish this activity and the main activity.
+ * instance. Two back presses within 2000 ms finish this activity and, if there is one, the main
+ * activity. The first press survives a rotation but is forgotten when the user leaves the screen.
  */
 package com.selvetro.joopic;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +29,18 @@
     private UserInfo userInfo = UserInfo.getmUserInfo();
     private MyLogger log = MyLogger.getLogger(getClass().getSimpleName());
 
+    private static final long EXIT_WINDOW_MS = 2000;
+    // Value of backPressedTime while no first press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1;
+    private static final String STATE_BACK_PRESSED_TIME = "back_pressed_time";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_reg_login_activity_layout);
+        if (savedInstanceState != null) {
+            backPressedTime = savedInstanceState.getLong(STATE_BACK_PRESSED_TIME, NO_BACK_PRESS);
+        }
         // A logged-in user is sent to MainActivity. This activity is finished but still
         // completes its setup below.
         if (userInfo.isLoggedIn()) {
@@ -51,6 +61,28 @@
         mTabs.getTabWidget().setDividerDrawable(null);
         userInfo.setmRefreshInfo(true);
         userInfo.setmCurrentContainer(R.id.fragment_container);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // After a rotation the first press still counts, so its hint is shown again.
+        if (isExitPressWaiting()) {
+            showExitHint();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_PRESSED_TIME, backPressedTime);
+    }
+
+    protected void onStop() {
+        super.onStop();
+        cancelExitHint();
+        // Leaving the screen forgets the first press; a rotation keeps it.
+        if (!isChangingConfigurations()) {
+            backPressedTime = NO_BACK_PRESS;
+        }
     }
 
     private void initStatusBar() {
@@ -87,19 +119,43 @@
         }
     }
 
-    private long backPressedTime = 0;
+    // Taken from SystemClock.elapsedRealtime(), which ignores changes of the device clock.
+    private long backPressedTime = NO_BACK_PRESS;
+    private Toast exitHint;
 
     public void onBackPressed() {
-        long time_now = System.currentTimeMillis();
         // Example: presses at t and t+1500 ms exit, but a second press at t+2500 ms only shows the
         // hint again.
-        if (time_now - backPressedTime < 2000) {
+        if (isExitPressWaiting()) {
+            cancelExitHint();
             finish();
-            ((MainActivity) userInfo.getMainActivityContext()).finish();
+            // There is no main activity to close if the login screen was opened first.
+            MainActivity mainActivity = (MainActivity) userInfo.getMainActivityContext();
+            if (mainActivity != null) {
+                mainActivity.finish();
+            }
             return;
         }
         // Every other press shows the hint and resets the 2000 ms window.
-        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-        backPressedTime = System.currentTimeMillis();
+        showExitHint();
+        backPressedTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExitPressWaiting() {
+        return backPressedTime != NO_BACK_PRESS
+                && SystemClock.elapsedRealtime() - backPressedTime < EXIT_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
